The sampled decoders promise images that fit a size limit or a pixel budget, but they often return something larger. BitmapFactory only honours power-of-two sample sizes and rounds others down, so a 4000x3000 photo asked to fit 800 comes back at 1000x750. The pixel-budget path has the same problem for very large sources. Callers that size views, uploads or memory from these limits get bitmaps bigger than they asked for. Every sampled decode, whether from a URI or a file and with or without adjustment, should return a bitmap that really fits the requested limit, keeping its aspect ratio.

The three side-limited decoders, decodeSampledBitmap, decodeSampledRaw and decodeSampledFile, each have their own copy of the same loop. It starts `scale` at 1 and increments it while `outWidth / scale > size || outHeight / scale > size`, then passes the result as `inSampleSize`. The comment in decodeSampledBitmap says this plainly: 4000x3000 with size 800 stops at 5, because 4000/5 is 800. The loop is correct as arithmetic. It does not match what the decoder does with the number. BitmapFactory takes a power-of-two sample size and rounds any other value down, so 5 becomes 4 and the decoded image is 1000x750. Each side can end up nearly twice the limit.

decodeScaled has the same gap with a pixel budget. computeSampleSize rounds ratios up to a power of two only up to 8. Above that it rounds to a multiple of 8, and multiples such as 24 are not powers of two. Take a 20000x15000 source with the 1,024,000 budget. The raw ratio is ceil(sqrt(292.97)) = 18, computeSampleSize turns that into 24, the decoder rounds 24 down to 16, and the result is about 1250x937, roughly 1.17 million pixels. decodeUriThumbnail is meant to stay under maxSize, and here it does not.

There is a second, quieter case. When getImageBounds fails it returns Options with zero bounds, the loop is skipped, `scale` stays 1, and the whole image is decoded at full size with no limit at all.

I could try to choose a better sample size up front. The code offers two options. Rounding the divisor up to the next power of two, as computeSampleSize does for small ratios, would guarantee a fit, but it often undershoots badly: 4000x3000 at 8 gives 500x375 for a request of 800. Keeping the linear search and trusting it is the current behaviour, and that is the problem. No power-of-two sample lands exactly on an arbitrary limit. The only way to return a bitmap that fits while staying as close as possible to the request is to decode at the largest usable power of two and then shrink the decoded bitmap exactly. That is what I will do.

The first part is to replace the three loops with one private helper, computeFitSampleSize. It runs the same integer search and then rounds the divisor down to a power of two itself, taking the largest `sampleSize` with `sampleSize * 2 <= scale`. That is the rounding the decoder would apply anyway, so the decoded dimensions stay as they are today. The value handed to BitmapFactory now matches what it really uses, and the duplicated loop lives in one place. For 4000x3000 at 800 the helper returns 4. Unfilled bounds still give 1. A zero or negative `size` still drives the loop the way it does today, and I am not adding a guard for that.

The second part is fitWithin, a public static helper next to scaleBitmap's family. If either side exceeds `maxSide`, it shrinks the bitmap by the factor `min(maxSide / width, maxSide / height)`, which keeps the aspect ratio, unlike scaleBitmap, which stretches each axis independently. A `maxSide` below 1 returns the bitmap unchanged, so it never produces zero dimensions or divides by zero. I use Math.round for the new sides and cap them at `maxSide`. With floor, floating-point error could turn an exact 800 into 799. With the cap, rounding can never push a side over the limit. For 1000x750 at 800 the factor is 0.8 and the result is 800x600. Under the present lines decodeSampled(uri, 800) returns 1000x750 for that photo. Under the new lines it returns 800x600.

The third part is fitWithinPixels for the budget path. It compares `width * height`, computed as a long so large bitmaps cannot overflow, against `maxPixels`. When the bitmap is over budget it shrinks both sides by `sqrt(maxPixels / pixels)`. Here I take the floor of each side, with a minimum of 1, because the product is what must stay within budget. For the 1250x937 example the factor is about 0.935, giving 1168x876, which is 1,023,168 pixels and within 1,024,000. A `maxPixels` below 1 is treated as no limit, which matches the -1 convention in computeSampleRatio. Both helpers share a small private shrink method. It calls Bitmap.createScaledBitmap with filtering and recycles the input when a new bitmap comes back. That follows the same rule as trimToEven and the `b != r` checks: only the returned bitmap may be used afterwards.

Where the fit happens matters. In decodeSampledBitmap and decodeScaled I fit the bitmap before it reaches ImageSaver.adjustBitmap. The adjustment then works on the smaller bitmap, and rotation, which is probably what it applies, cannot break the fit. A side limit applies equally to both axes, and a pixel count does not change when the bitmap is turned. The existing `b != r` recycling then works on the fitted bitmap exactly as before. decodeSampledRaw now fits and returns without adjustBitmap, and decodeSampledFile fits after its second decode. decodeFileThumbnail and the 800 fallback in getThumbnailWithConfig go through these methods, so they gain the guarantee without changes of their own.

Comments need to follow. The "stops at 5" comment in decodeSampledBitmap describes a loop that moves out, so I replace it with a comment about the sample and the fit. decodeSampledRaw's javadoc now says it uses the same sampling and fitting. The comment in decodeFileThumbnail claimed the total stays "near" maxSize. It now stays within it: sides of at most 1011 give at most 1,022,121 pixels. decodeScaled's javadoc keeps its 4000x3000 example, which is still correct, and gains a sentence saying the result is shrunk when the decoder's rounding leaves it over budget.

Failure handling stays in each method's existing catch. createScaledBitmap can throw OutOfMemoryError. decodeSampledBitmap, decodeSampledRaw and decodeSampledFile catch Throwable, and decodeScaled catches OutOfMemoryError, so a failed shrink is logged or collected just as a failed decode is. One detail: in decodeSampledFile the decoded bitmap is already stored in `b` when the shrink is attempted. If the shrink throws before recycling, the method returns the unshrunk bitmap, as it would have before, instead of null. I consider that an acceptable fallback.

Callers will notice one thing: these methods now return smaller bitmaps when the power-of-two decode still exceeds the limit. That is the point of the work. Any caller that depended on getting, for example, 1000x750 from a request for 800 was relying on a bug. Null results, log messages, recycling rules and exception handling otherwise stay the same. Every existing public signature is unchanged, and the two fit helpers are additions.

A test should pin down the two example shapes. First, a 4000x3000 source through decodeSampled with 800 must give 800x600, and computeFitSampleSize must give 4 for those bounds. Second, a bitmap of 1250x937 through fitWithinPixels with 1,024,000 must have a pixel count at or below the budget, with its aspect ratio within a pixel of the original. It is also worth covering the edges: a bitmap that already fits comes back as the same object and is not recycled, a limit of 0 or -1 leaves the bitmap alone, and an odd shape such as 801x1 at 800 gives 800x1 and never a zero side.

@@ -164,20 +164,16 @@
         InputStream input = null;
         try {
             Options o = new Options();
-            int scale = 1;
-            // Finds the smallest integer divisor that brings both sides within size: 4000x3000
-            // with size 800 stops at 5, since 4000/5 is 800. Unfilled bounds skip the loop and
-            // leave scale at 1.
-            while (options.outWidth / scale > size || options.outHeight / scale > size) {
-                scale++;
-            }
             o.inJustDecodeBounds = false;
-            o.inSampleSize = scale;
+            // The power-of-two sample can leave a side up to twice the limit (4000x3000 with
+            // size 800 decodes at 1000x750), so the decoded bitmap is fitted before adjusting.
+            o.inSampleSize = computeFitSampleSize(options, size);
             input = this.context.getContentResolver().openInputStream(uri);
             // A fresh stream is opened because the bounds pass in getImageBounds consumed and
             // closed its own.
             Bitmap b = BitmapFactory.decodeStream(input, null, o);
             if (b != null) {
+                b = fitWithin(b, size);
                 Bitmap r = ImageSaver.adjustBitmap(this.context, uri, b);
                 if (b != r) {
                     b.recycle();
@@ -195,21 +191,18 @@
     }
 
     /**
-     * Same sampling as decodeSampledBitmap but returns the decoded bitmap without adjustBitmap; a
-     * collection is requested only for OutOfMemoryError.
+     * Same sampling and fitting as decodeSampledBitmap but returns the bitmap without
+     * adjustBitmap; a collection is requested only for OutOfMemoryError.
      */
     public Bitmap decodeSampledRaw(Uri uri, Options options, int size) {
         InputStream input = null;
         try {
             Options o = new Options();
-            int scale = 1;
-            while (options.outWidth / scale > size || options.outHeight / scale > size) {
-                scale++;
-            }
             o.inJustDecodeBounds = false;
-            o.inSampleSize = scale;
+            o.inSampleSize = computeFitSampleSize(options, size);
             input = this.context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(input, null, o);
+            Bitmap b = BitmapFactory.decodeStream(input, null, o);
+            return b != null ? fitWithin(b, size) : null;
         } catch (Throwable e) {
             Logger.e(TAG, "createThumbnailBitmap failed :", e);
             if (e instanceof OutOfMemoryError) {
@@ -235,15 +228,15 @@
             // The bounds pass has consumed this stream, so it is closed and the file reopened for
             // the real decode.
             input.close();
-            int scale = 1;
-            while (options.outWidth / scale > size || options.outHeight / scale > size) {
-                scale++;
-            }
+            int sampleSize = computeFitSampleSize(options, size);
             options = new Options();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
+            options.inSampleSize = sampleSize;
             input = new FileInputStream(file);
             b = BitmapFactory.decodeStream(input, null, options);
+            if (b != null) {
+                b = fitWithin(b, size);
+            }
         } catch (Throwable e) {
             Logger.e(TAG, "createThumbnailBitmapForImageFilter failed :", e);
         } finally {
@@ -258,7 +251,7 @@
      */
     public Bitmap decodeFileThumbnail(File file) {
         // Here each side is limited to the square root of maxSize, so the total pixel count stays
-        // near maxSize as in decodeUriThumbnail.
+        // within maxSize as in decodeUriThumbnail.
         return decodeSampledFile(file, (int) Math.sqrt(maxSize));
     }
 
@@ -270,7 +263,8 @@
     /**
      * Returns null for a null URI or when decoding fails. Because the side limit is -1, only
      * maxPixels limits the sample size: 4000x3000 with 1,024,000 gives ceil(sqrt(11.72)) = 4, so
-     * 1000x750 is decoded.
+     * 1000x750 is decoded. When the decoder's power-of-two rounding leaves the result over
+     * maxPixels, it is shrunk to fit before adjustBitmap.
      */
     public Bitmap decodeScaled(Uri uri, int maxPixels) {
         Bitmap result = null;
@@ -292,6 +286,7 @@
                 inputStream = this.context.getContentResolver().openInputStream(uri);
                 Bitmap b = BitmapFactory.decodeStream(inputStream, null, opts);
                 if (b != null) {
+                    b = fitWithinPixels(b, maxPixels);
                     Bitmap r = ImageSaver.adjustBitmap(this.context, uri, b);
                     if (b != r) {
                         b.recycle();
@@ -352,6 +347,66 @@
         return minSideLength == -1 ? lowerBound : upperBound;
     }
 
+    /**
+     * Finds the smallest integer divisor that brings both sides within size, then rounds it down
+     * to a power of two as BitmapFactory does: 4000x3000 with size 800 gives divisor 5 and sample
+     * size 4. Unfilled bounds give 1.
+     */
+    private static int computeFitSampleSize(Options options, int size) {
+        int scale = 1;
+        while (options.outWidth / scale > size || options.outHeight / scale > size) {
+            scale++;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until neither side exceeds maxSide: 1000x750
+     * with 800 becomes 800x600. A bitmap that fits, or a maxSide below 1, is returned as is;
+     * otherwise the input is recycled and only the returned bitmap may be used.
+     */
+    public static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide < 1 || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        double factor = Math.min(((double) maxSide) / width, ((double) maxSide) / height);
+        int newWidth = Math.min(maxSide, Math.max(1, (int) Math.round(width * factor)));
+        int newHeight = Math.min(maxSide, Math.max(1, (int) Math.round(height * factor)));
+        return shrink(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its pixel count is within maxPixels:
+     * 1250x937 with 1,024,000 becomes 1168x876. A bitmap within budget, or a maxPixels below 1,
+     * is returned as is; otherwise the input is recycled.
+     */
+    public static Bitmap fitWithinPixels(Bitmap bitmap, int maxPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = ((long) width) * height;
+        if (maxPixels < 1 || pixels <= maxPixels) {
+            return bitmap;
+        }
+        double factor = Math.sqrt(((double) maxPixels) / pixels);
+        int newWidth = Math.max(1, (int) Math.floor(width * factor));
+        int newHeight = Math.max(1, (int) Math.floor(height * factor));
+        return shrink(bitmap, newWidth, newHeight);
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public String saveJpeg(Bitmap bitmap, int quality, String filepath) {
         if (bitmap == null) {
             Logger.d(TAG, "Can't write file. Bitmap is null.");
